The fixed log line can only be printed once per call, and only to standard output. A caller who wants several lines, or wants them in a file or buffer, has to stack up calls and redirect System.out for the whole JVM. None of the methods says whether the write worked. Let a caller print the line a chosen number of times to a print stream of their choice in one call and learn whether that stream has failed. Reject a negative number. The numbered methods must keep printing exactly what they print today, and the text should live in one place.

The class consists of twenty-seven static methods, printLogLine1 to printLogLine27, and each has the same one-statement body: a System.out.println of the same literal. The argument is never read. As a way to emit one line on the console this works, but the destination and the number of lines are both baked into every body, and the text itself is written out twenty-seven times.

Two limits follow from that. The first is the count: a caller who wants five lines has to make five calls, and the numbers in the method names do not help, because printLogLine5 prints one line just like printLogLine1. The second is the destination. Since the bodies name System.out directly, the only way to get the line into a file or an in-memory buffer is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards.

There is a third, quieter gap. The comment above printLogLine27 already points out that println never throws IOException and that a failed write shows only through System.out.checkError(). Every numbered method returns void and none of them makes that check, so a caller has to know the detail and ask the stream separately. Once a caller can choose a stream that writes to a disk, where running out of space is an ordinary event, that question matters more than it does on a console.

I want one public method that takes the stream and the count, prints the line that many times, and returns whether the stream is free of errors. I call it printLogLines, which sits naturally beside the existing names. The stream comes first and the count second, since the destination is the main thing a caller picks. A caller who only wants several lines on the console passes System.out, so a separate variant for that case earns nothing.

The tempting alternative is to give the String[] parameter a meaning, for instance by reading a count from its first element. I reject that because today any array, including null, yields exactly one line, and a caller who forwards real program arguments would suddenly get different output or a parse failure. The file header promises that the output does not depend on the argument, and for the numbered methods that promise should hold.

A new method that prints the same line needs the text, and a twenty-eighth copy of the literal would make the existing repetition worse. So I move the text into a private constant, LOG_LINE, and let all twenty-seven numbered bodies print that. Changing only some of them would leave two sources for one text, so the sweep has to be complete. The constant stays private because callers need the printed line, not the string, and keeping it internal avoids widening the public surface without need.

I keep the numbered methods as plain println calls on System.out and do not route them through printLogLines. The new method finishes with checkError, and checkError flushes the stream. If System.out has been replaced with a buffered stream that does not flush on its own, delegating would push output at moments when it is not pushed today. The direct call keeps their behaviour the same down to the flushing, and the bodies remain as short as they are.

Some concrete values help. With a \n separator, printLogLine1(null) writes 12 characters to System.out at present: the 11 of Cdbvbt73031 and one newline. With the constant in place it writes the same 12 characters to the same stream. To get three lines into a buffer today, a caller redirects System.out, makes three calls and restores it. With the new method, printLogLines(buffer, 3) on a healthy stream writes 36 characters to that buffer, leaves System.out alone and returns true.

The edges of the count need a decision. Zero is a legitimate request that prints nothing, and it still returns the state of the stream, which makes printLogLines(out, 0) a harmless way to ask that question. A negative count can only be a mistake in the caller, and a plain loop would quietly treat it as zero. I prefer an IllegalArgumentException that carries the value, so printLogLines(out, -1) fails with the message "count must not be negative: -1" before anything is written.

The return value must be described honestly. The error state of a PrintStream stays set once a write has failed, so false means that the stream has failed at some point, possibly before this call. I cannot narrow that down from outside the stream, and writing "this call failed" in the documentation would be wrong. Because checkError flushes first, a failure that would otherwise hide in a buffer until later does surface in the result. I check once after the loop and not after every line, since a check per line would mean a flush per line.

Two things I deliberately leave to the caller. The method does not close the stream, because it did not open it, and closing System.out by accident would silence the rest of the program. It also does not hold a lock across the loop, so another thread printing to the same stream can place its own output between two of the lines. That is already the case today for several separate calls, and the lines themselves are still printed one println at a time.

Several comments need to follow. The header says that every method prints to standard output and that the output never depends on the argument, which is no longer true of the whole class, so it has to tell the numbered methods apart from the new one. The remark in printLogLine1 counts the characters of "the literal", which should refer to the constant. The note on printLogLine27 should say that the method itself does not check for failure and name the one that does. The parameter type also calls for an import of java.io.PrintStream.

Tests should pin down both halves. For the numbered methods, capturing System.out and calling all twenty-seven should give twenty-seven identical lines, which guards against a slip in the sweep. For the new method, I would write to a PrintStream over a ByteArrayOutputStream with counts of 0, 1 and 3 and compare against the text followed by System.lineSeparator(), so the test passes on any platform. An OutputStream whose write throws IOException should make the result false, and a count of -1 should throw and leave the buffer empty.

@@ -1,130 +1,156 @@
 /*
- * Static methods that each print the same literal line to standard output with System.out.println.
- * Nothing is stored between calls and the output never depends on the argument. Any method may be
- * called any number of times, in any order, with null or an empty array.
+ * Static methods that print one fixed line. The numbered ones print it once to standard output with
+ * System.out.println and never read their argument, so null or an empty array is fine there.
+ * printLogLines prints it a given number of times to a stream that the caller picks.
+ * Nothing is stored between calls; any method may be called any number of times, in any order.
  */
 package cn.talrolor.make.wonun7501;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and an implicit public constructor; an instance carries no state, so
  * creating one gives callers nothing extra.
  */
 public class LogPrinter {
+    /** The text that every method prints, without the line separator. */
+    private static final String LOG_LINE = "Cdbvbt73031";
+
     /**
      * The String[] parameter makes the shape match a main method, but only a method named main is
      * a JVM entry point, so this runs only when called directly.
      */
     public static void printLogLine1(String[] args) {
-        // With a \n separator this writes 12 characters: the 11 of the literal and one newline.
-        System.out.println("Cdbvbt73031");
+        // With a \n separator this writes 12 characters: the 11 of LOG_LINE and one newline.
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine2(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine3(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine4(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine5(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine6(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine7(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine8(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine9(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine10(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine11(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine12(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine13(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine14(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine15(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine16(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine17(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine18(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine19(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine20(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine21(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine22(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine23(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine24(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine25(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogLine26(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
     }
 
     /**
      * PrintStream never throws IOException from println; a failed write shows only through
-     * System.out.checkError().
+     * System.out.checkError(), which this method does not call. printLogLines does.
      */
     public static void printLogLine27(String[] args) {
-        System.out.println("Cdbvbt73031");
+        System.out.println(LOG_LINE);
+    }
+
+    /**
+     * Prints the line count times to out, then flushes out but does not close it. Other threads
+     * that print to the same stream may get their output in between the lines.
+     *
+     * @param out the stream to print to
+     * @param count how many lines to print; 0 prints nothing and only checks the stream
+     * @return false if out has failed, in this call or before it, since a PrintStream keeps its
+     *         error state; true otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLogLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LOG_LINE);
+        }
+        return !out.checkError();
     }
 
 }
